When someone follows or unfollows a user from this list, only the list itself learns of it. The screen hosting the list has no direct way to hear which user changed or in which direction, so a follow total or similar detail it displays can go stale. Let the hosting screen optionally be told about each successful change, without affecting screens that do not ask.

Both request helpers treat errCode 0 as success. They toast the server message, set the label on the holder, write the new value with setIsAttention and call notifyDataSetChanged. That is enough to redraw the rows, but it is all that happens. A host that shows a figure depending on who is followed gets no word that a particular User has just changed. MineFansActivity builds the adapter from a context and its users list, so it holds the same User entries, yet it would have to go looking for a difference in them.

A DataSetObserver is the route the platform already offers, but it carries no arguments: it says that something changed, not which user or in which direction. Sending a broadcast would be heavier and would need an agreed action name. A small optional listener on the adapter can pass the User and a followed flag directly. I set it through a setter rather than a constructor parameter, so the existing two-argument constructor keeps working and a host that never registers one sees the same toast, label and redraw as today.

The two success branches end with the same pair of steps, differing only in the value written, so I put those steps and the callback in one private method, applyAttention. The order matters: the flag is written first, then the rows are told to redraw, and the listener comes last. A host that reads getIsAttention inside the callback therefore finds the new value, and one that alters its list there does so after the adapter has finished its own work. The call stays inside the errCode 0 branch, so a reply with any other code reports nothing.

Repeated replies need care. Nothing in these success branches checks whether the flag already holds the value being written, so two quick taps could probably lead to two successful replies for the same user. A host adding one to a total on each callback would then drift. I compare the old flag with the new value before writing it and call the listener only when they differ. The write and the redraw still happen every time, as they do now.

Take a user whose flag is 0 and a follow reply with errCode 0. At present the flag becomes 1 and the rows redraw, and the host hears nothing; with the listener set, it also receives that user with followed true. A second identical reply finds the flag already 1, so the rows redraw but there is no second callback. An unfollow reply with errCode 0 then takes the flag from 1 to 0 and passes followed false. A test should pin down those three cases, check that the flag is already updated when the callback runs, and confirm that having no listener causes no failure.

@@ -45,10 +45,39 @@
 	 * The logged-in user id, reread on every getView; an empty value means no one is logged in.
 	 */
 	private String myUserId;
+	/**
+	 * Told about follow changes made from this list; null when the host does not need them.
+	 */
+	private OnAttentionChangeListener attentionChangeListener;
 
 	public FansUserAdapter(Context context, List<User> users) {
 		mContext = context;
 		this.users = users;
+	}
+
+	/**
+	 * Receives each follow or unfollow that the server has accepted. The user's isAttention flag
+	 * already holds the new value when this is called.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(User user, boolean followed);
+	}
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		attentionChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new follow state, redraws the rows and then tells the listener. A repeated reply
+	 * that leaves the state as it was is not reported, so a host can safely keep a count.
+	 */
+	private void applyAttention(User user, int isAttention) {
+		boolean changed = user.getIsAttention() != isAttention;
+		user.setIsAttention(isAttention);
+		notifyDataSetChanged();
+		if (changed && attentionChangeListener != null) {
+			attentionChangeListener.onAttentionChanged(user, isAttention == 1);
+		}
 	}
 
 	@Override
@@ -188,8 +217,7 @@
 				if (result.getErrCode()==0){
 					ToastUtil.show(mContext,result.getMsg());
 					holder.attention.setText("已关注");
-					user.setIsAttention(1);
-					notifyDataSetChanged();
+					applyAttention(user, 1);
 				}
 			}
 
@@ -220,8 +248,7 @@
 				if (result.getErrCode()==0){
 					ToastUtil.show(mContext,result.getMsg());
 					holder.attention.setText("+ 关注");
-					user.setIsAttention(0);
-					notifyDataSetChanged();
+					applyAttention(user, 0);
 				}
 			}
 
